The teacher's task details screen fails silently. A request to move to a tab that does not exist is ignored, a result that arrives while another tab than the details is open vanishes, and tabs created with no task to show simply come up without their arguments. None of this leaves a trace, so a blank or stale screen cannot be explained from a device log. Have the screen report these cases in the log, along with which tabs it set up and which one is selected. Behaviour must stay the same, and no task or result contents may be logged.

The screen makes several decisions without saying so. setPosition checks the requested position against the adapter's count and does nothing when it falls outside. onDataReceived casts the page at the current item with a safe cast and calls it through a safe call, so any other page turns the whole statement into a no-op. The details page gets its data access id and its intent only when subtitlePresenter is not null. Each guard is reasonable, but all of them end in silence, and what the user then sees is a tab that did not move, a result that did not show up, or an empty page.

Take setPosition(1) when the pager holds one page. The range 0 until 1 contains only 0, so today the call returns and nothing records it. With the new lines the pager still stays where it is, but the log carries "Tab position 1 ignored: the pager has 1 page(s)". Position -1 takes the same path with its own number in the text. With two pages, position 1 is inside the range, currentItem is set as now, and no warning appears. I read the count once into a local, so the number in the message is the number that was compared.

For results, suppose the second tab is open and a Bundle arrives. Today the cast to DefaultWorksetTeacherDetailsFragment yields null and the Bundle is lost. I keep that outcome, because passing the result to a tab that is not showing would be a change of behaviour and not a diagnostic. The branch becomes explicit instead: a details page gets the same onDataReceived call as before, and anything else produces a warning with the position and the simple class name of the page. The comment above the method says that a result reaches the tab shown, which is only true of the details tab, so I word it accurately at the same time.

On the successful path I also record whether the details page is attached when it receives the result. The adapter hands out the instance it created itself, and that is probably not always the instance the fragment manager has on screen after a state restore. I have not confirmed that, so I only log isAdded at debug level and leave the delivery untouched. If the suspicion is right, the value false in that line points straight at it.

I deliberately leave the contents of the Bundle out, including its keys. Asking a Bundle for its keys or size can force it to be unparcelled, which can fail on a class loader problem, and a log statement must not introduce a new way to crash. The contents may also concern a student's work. For the same reason the data access id is not printed; knowing that there was no task at all is enough to explain tabs without arguments.

The missing task is reported from an initialiser in Pages, ahead of the page properties. An else branch beside the details page's null check would also work, but the absence is a fact about the whole set of tabs, and one message per adapter is easier to read than one per page. It costs one more read of subtitlePresenter, which is a plain property read like the existing ones. At setup a debug line gives the page count and the school's discussion flag. Printing the nullable value as it is keeps a missing school, shown as null, apart from a school with discussion switched off, shown as false.

Levels follow meaning: warnings for something ignored, dropped or missing, debug for normal setup, selection and delivery. android.util.Log is enough, since it belongs to the platform and needs no new dependency. The tag sits in a private companion object under the name LOG_TAG, because ViewPager and its adapters use TAG internally and I want no doubt about which one resolves inside the inner class. The constructor is unchanged, so DefaultWorksetTeacherDetailsContentFragment, which builds this view with itself, the inflater and the group, is unaffected.

A test should pin down that an out-of-range position leaves currentItem alone and logs one warning, that a valid one moves the pager without a warning, and that a result on the details tab is delivered exactly once. It should also check that a result on another tab is dropped with a warning that contains nothing from the Bundle. Plain JVM tests would need Log stubbed or shadowed, though the pager probably demands an Android environment already.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +45,40 @@
             id = R.id.teacher_details_pager
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        pager.adapter = Pages()
+        val pages = Pages()
+        pager.adapter = pages
+        Log.d(LOG_TAG, "Tabs set up: ${pages.count} page(s), discussion enabled: ${host.school?.isDiscussionEnabled}")
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Tab $position selected")
                 host.eventsRepository.setTabPosition(position, false)
             }
         })
     }
 
     override fun setPosition(position: Int) {
-        if (position in 0 until (pager.adapter?.count ?: 0)) {
+        val count = pager.adapter?.count ?: 0
+        if (position in 0 until count) {
             pager.currentItem = position
+        } else {
+            Log.w(LOG_TAG, "Tab position $position ignored: the pager has $count page(s)")
         }
     }
 
     /**
-     * A result handed to the screen reaches the tab shown.
+     * A result handed to the screen reaches the tab shown if that is the details tab. Any other tab
+     * takes no results: the result is dropped, with a warning in the log.
      */
     override fun onDataReceived(data: Bundle) {
-        ((pager.adapter as? Pages)?.getItem(pager.currentItem) as? DefaultWorksetTeacherDetailsFragment)?.onDataReceived(data)
+        val position = pager.currentItem
+        val page = (pager.adapter as? Pages)?.getItem(position)
+        // The result's contents stay out of the log: they may be private, and reading them unparcels the bundle.
+        if (page is DefaultWorksetTeacherDetailsFragment) {
+            Log.d(LOG_TAG, "Result handed to tab $position, attached: ${page.isAdded}")
+            page.onDataReceived(data)
+        } else {
+            Log.w(LOG_TAG, "Result dropped: tab $position (${page?.javaClass?.simpleName}) takes no results")
+        }
     }
 
     /**
@@ -97,6 +113,12 @@
     private inner class Pages :
         FragmentStatePagerAdapter((host as Fragment).childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        init {
+            if (this@DetailsContentView.host.subtitlePresenter == null) {
+                Log.w(LOG_TAG, "No task to show: the tabs are created without their arguments")
+            }
+        }
+
         private val detailsFragment = DefaultWorksetTeacherDetailsFragment().apply {
             val args = this@DetailsContentView.host.subtitlePresenter
             if (args != null) {
@@ -124,4 +146,8 @@
         override fun getPageTitle(position: Int): CharSequence = pager.resources.getString(
             if (position == 0) StringIds.res_details_tabdetails else StringIds.res_details_tabdiscussion)
     }
+
+    private companion object {
+        const val LOG_TAG = "DetailsContentView"
+    }
 }
